The Room converters handle a single PushMessageType and a single ActivationStatus, but not a list of either. An entity that needs to keep several push message types or several activation statuses in one column therefore has no supported way to do it. Please make lists of both enums storable as column text and readable again in the same order. An entry whose name is no longer known should load as NONE, as it does for a single value, so that old rows stay readable. A missing list should come back empty. Existing columns must keep their stored form.

The present converters cover each enum one value at a time. pushMessageTypeToString writes type.name, or the name of NONE for null, and stringToPushMessageType reads the name back through valueOf. ActivationStatus has the same pair. The header comment mentions lists only for dates. If an entity declares a field of type ArrayList<PushMessageType>, Room finds no converter for it and rejects the field when it processes the entity. The need is therefore a missing pair of functions per enum, not a fault in the existing ones.

The field type I support is ArrayList, because Room matches converters by declared type and a converter for a different collection type is not a safe substitute. Each enum gets one function that writes the list and one that reads it. They sit next to the single-value functions, so someone who changes how one is stored sees the other.

For the stored text I choose a JSON array of constant names. The header already says that date lists go through Gson JSON and that enums go through their constant names, so this combines the two conventions. A comma-separated string would also work for enum names, but it would add a second list notation to the same set of converters. It would also need a special rule to tell an empty list from a list with one empty name.

I do not hand the enum list to Gson directly, although that would be shorter. Gson's own enum handling returns null for a name it does not know, and that null would end up inside a list whose element type is declared non-null. It also honours SerializedName annotations, so the text could differ from the constant name that the single column stores. Mapping to names before writing, and parsing a list of strings when reading, keeps control of both points here. Each parsed name then goes through stringToPushMessageType or stringToActivationStatus, so the fallback to NONE has one definition per enum.

An example shows the result. A list that holds only PushMessageType.NONE becomes ["NONE"], and reading that text gives a list with the single element NONE. Today neither direction exists. If a row holds ["RETIRED","NONE"] and RETIRED is not a constant, valueOf throws IllegalArgumentException for the first name, the existing catch turns it into NONE, and the result is a list of two NONE entries. I keep the unknown entry instead of dropping it, because the order and number of entries then match what was written.

Missing data needs a clear rule. A null list is written as [], which parallels the way pushMessageTypeToString writes a real value for null. On the reading side, Gson returns null for a null string, for an empty string and for the JSON text null, and I turn each of these into an empty list. I put no minimum length on the text, because ["NONE"] is only 8 characters long and is a perfectly valid value.

A null inside the array is a separate case. The writer never produces one, but a hand-written migration could. The single-value readers apply typeName!! and catch only IllegalArgumentException, so passing a null entry to them would throw a NullPointerException. I filter such entries out before the mapping, since a JSON null is not a name at all. Text that is not a JSON array, such as a bare NONE, still fails with Gson's JsonSyntaxException. I leave that visible, because it means that the column holds something other than a list.

The parsing step is identical for both enums, so it goes into one private helper without the TypeConverter annotation. Room considers only annotated functions, so the helper does not become a converter from text to a list of strings. The existing functions keep their names, signatures and bodies. The generated DAOs call stringToDate and stringToActivationStatus through Converters.INSTANCE, and those calls compile and behave as before. The header comment has to mention the enum lists, because its description of what is converted would otherwise be incomplete.

A test should write and read a list with several constants for each enum and compare both content and order. It should pin the exact text ["NONE"] for a list with that one element, since saved rows will depend on it. Further cases are an unknown name between two known ones, a null list that is written as [], and null, empty and [] texts that all read as an empty list. One case with a JSON null entry should confirm that only the real names survive.

@@ -1,8 +1,9 @@
 /*
- * Room type converters that turn Dates, date lists and two enums into column strings and back.
- * Single Dates go through DateFormatter's universal-time format, date lists through Gson JSON, and
- * enums through their constant names. When an enum is read back from a name that matches no
- * constant, the result is NONE.
+ * Room type converters that turn Dates, date lists, two enums and lists of those enums into column
+ * strings and back. Single Dates go through DateFormatter's universal-time format, date lists
+ * through Gson JSON, and enums through their constant names. Enum lists are JSON arrays of constant
+ * names. When an enum is read back from a name that matches no constant, the result is NONE, both
+ * for a single value and for a list entry.
  */
 package com.cydenix.persistance.entities
 
@@ -51,6 +52,11 @@
     }
 
     @TypeConverter
+    fun pushMessageTypeListToString(types: ArrayList<PushMessageType>?): String {
+        return Gson().toJson(types.orEmpty().map { it.name })
+    }
+
+    @TypeConverter
     fun stringToPushMessageType(typeName: String?): PushMessageType {
         // A name that matches no constant falls back to NONE, so rows written with an unknown or
         // retired name still load.
@@ -59,6 +65,12 @@
         } catch (ex: IllegalArgumentException) {
             PushMessageType.NONE
         }
+    }
+
+    @TypeConverter
+    fun stringToPushMessageTypeList(typeNames: String?): ArrayList<PushMessageType> {
+        // Unknown names become NONE instead of being dropped, so the list keeps its length and order
+        return namesFromString(typeNames).mapTo(ArrayList()) { stringToPushMessageType(it) }
     }
 
     @TypeConverter
@@ -71,7 +83,26 @@
     }
 
     @TypeConverter
+    fun stringToActivationStatusList(typeNames: String?): ArrayList<ActivationStatus> {
+        return namesFromString(typeNames).mapTo(ArrayList()) { stringToActivationStatus(it) }
+    }
+
+    @TypeConverter
     fun activateionStatusToString(activationStatus: ActivationStatus): String {
         return activationStatus.name
     }
+
+    @TypeConverter
+    fun activationStatusListToString(statuses: ArrayList<ActivationStatus>?): String {
+        return Gson().toJson(statuses.orEmpty().map { it.name })
+    }
+
+    // Enum lists are parsed as plain strings, because Gson's own enum handling would put null into
+    // the list for a name it does not know. Gson returns null for a null or empty value, which is
+    // read as an empty list.
+    private fun namesFromString(value: String?): List<String> {
+        val type = object : TypeToken<ArrayList<String?>>() {}.type
+        val names: ArrayList<String?>? = Gson().fromJson(value, type)
+        return names.orEmpty().filterNotNull()
+    }
 }
